When the favorites tour is opened again, favorite categories are grouped at the front, but inside that group they follow the source list. The order in which the user picked them last time is stored on save and then ignored. Someone who put category 4 before category 1 gets 1 before 4 on the next visit.

Show favorite categories in the order they were last picked, followed by the other favorites and then everything else, both in source order as now. Which categories count as favorites, and the format of the stored picks, must not change.

Today getInitialItems drops the ALL category, maps the rest with mapToCategoryItem and sorts on a single key, `!it.isFavorite`. Because sortedWith is stable, the favorites come out in whatever order allCategories had. The view model builds its list from getInitialItems, so that is the order a returning user meets. favCategories cannot supply a better order, since it is turned into a set and is passed on to mapToCategoryItem, where it probably only decides membership.

The information needed is already stored. saveFavoriteCategories writes the picked ids to selectedCategoriesPref as a joined string, in the order of the selected list, and it does so before the selection is filled up to three categories. The preference therefore holds exactly what the user chose, in sequence. The property is private, so only this class can read it through that name, and getInitialItems does not take it into account when it sorts.

I considered relying on the order that getAllFavoritesIds returns, but nothing here says what that order means, and it may differ from the picking order. Another candidate is the sort order that the categories manager probably keeps, but that would also cover the filler categories, which the user never chose. The preference is the one source that separates real picks from filler, so I read it back through a small pickedCategoryIds property. The ids become a map from id to position, which serves as a second sort key after `!it.isFavorite`.

Take a source list with ids 1, 2, 3, 4, where 1 and 4 are favorites and the stored value is "4, 1". The present sort sees only two groups and yields 1, 4, 2, 3. With the second key, 4 has rank 0 and 1 has rank 1, so the result is 4, 1, 2, 3. Categories 2 and 3 have no rank and fall back to pickRanks.size, which is 2 here. They tie with each other and keep their source order.

The stored picks can be out of date, because a category may stop being a favorite after the tour was saved. I filter the picked ids by favCategories before numbering them, so such a category gets no rank and is not pulled ahead of the other non-favorites. Suppose the stored value is "4, 1, 7", the source list is 1 to 7, and the favorites are 1, 4 and 5. Today the order is 1, 4, 5, 2, 3, 6, 7. It becomes 4, 1, 5, 2, 3, 6, 7: the unpicked favorite 5 follows the picks, and 7 stays at the end. An id that is missing from allCategories is harmless, because its rank is never looked up.

A preference that was never written reads as null, and saving with no categories stores an empty string. Both lead to a single part that toLongOrNull rejects, so pickRanks is empty and every category gets the fallback 0. The sort then depends on the favorite flag alone, which is today's order. Any other part that is not a number is skipped as well, so a damaged value costs some ordering but does not make the tour fail to load.

Reading the value back means that the writer and the reader have to agree on the separator. The writer relies on the joinToString default, which is a comma and a space. I name that same string as a private constant in the companion object and use it on both sides. Ids 1 and 4 are still stored as "1, 4", so values saved earlier parse without a migration. The comments on the preference and on the sort also need updating, because the groups no longer all keep source order.

Tests should pin down both examples above, plus the null and empty preference, for which the order must equal the current one. A round trip is also worth having: save two categories in reverse source order, report both as favorites, and expect getInitialItems to return them in the saved order. I still have to check that categories saved by the tour are reported by getAllFavoritesIds afterwards. If they are not, they get no rank and simply stay where they are now.

@@ -52,10 +52,20 @@
 ) {
 
     /**
-     * Holds only the categories the user picked, as ids joined with joinToString's default ", "
-     * separator, so ids 1 and 4 are stored as "1, 4".
+     * Holds only the categories the user picked, in the order they were given, as ids joined with
+     * CATEGORY_ID_SEPARATOR, so ids 1 and 4 are stored as "1, 4".
      */
     private var selectedCategoriesPref by appPreferences.adapter.preferences.stringNullable("tour_selected_categories")
+
+    /**
+     * Ids of the categories picked when the tour was last saved, in the order they were given.
+     * Empty if nothing was saved yet or no category was picked. Parts that are not numbers are
+     * skipped.
+     */
+    private val pickedCategoryIds: List<Long>
+        get() = selectedCategoriesPref.orEmpty()
+            .split(CATEGORY_ID_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
 
     suspend fun getInitialItems(): List<TourFavoriteItem> {
         // Tags with an image come first, because false sorts before true, and within each group
@@ -64,6 +74,11 @@
             .sortedWith(compareBy<Favorite> { it.imageUrl.isNullOrEmpty() }.thenBy { it.name })
             .map { it.mapToTagItem() }
         val favCategories = categoriesManager.getAllFavoritesIds().toSet()
+        // A pick that is no longer a favorite gets no rank, so it stays among the other categories.
+        val pickRanks = pickedCategoryIds
+            .filter { it in favCategories }
+            .withIndex()
+            .associate { (index, id) -> id to index }
         val allCategories = try {
             onboardingApi.getCategories()
         } catch (cause: CancellationException) {
@@ -72,12 +87,16 @@
             Timber.e(cause)
             categoriesManager.getAll()
         }
-        // Drops the ALL pseudo-category and moves favorites to the front; sortedWith is stable, so
-        // each group keeps its source order.
+        // Drops the ALL pseudo-category and moves favorites to the front. Favorites picked in the
+        // last saved tour lead in the order they were picked; sortedWith is stable, so the other
+        // favorites and the remaining categories each keep their source order.
         val categoryItems = allCategories
             .filter { it.id != Categories.ALL.id }
             .map { it.mapToCategoryItem(favCategories) }
-            .sortedWith(compareBy<TourFavoriteItem.Category> { !it.isFavorite })
+            .sortedWith(
+                compareBy<TourFavoriteItem.Category> { !it.isFavorite }
+                    .thenBy { pickRanks[it.category.id] ?: pickRanks.size },
+            )
         return favTags + categoryItems
     }
 
@@ -122,8 +141,9 @@
             categoriesManager.savePushSubscriptions(selected.map { it.id })
             pushManager.updatePushSubscriptions()
         }
-        // Written before padding, so the preference never includes the filler categories.
-        selectedCategoriesPref = selected.joinToString { it.id.toString() }
+        // Written before padding, so the preference never includes the filler categories and
+        // getInitialItems does not rank them as picks.
+        selectedCategoriesPref = selected.joinToString(CATEGORY_ID_SEPARATOR) { it.id.toString() }
         // Fill the selection up to three categories with the first available ones
         if (selected.size < 3) {
             // Only the first three categories from getAll are candidates. That is always enough,
@@ -203,5 +223,12 @@
         categoryId = this@toFavorite.categoryId
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Separates the ids in the stored category picks. Values saved earlier already use it, so
+         * it must stay the same.
+         */
+        private const val CATEGORY_ID_SEPARATOR = ", "
+    }
 }
